CustomFullScreenCallback lets callers react when a full-screen ad is shown, clicked, dismissed or fails to show, but gives them no way to hear that an impression was recorded. Code that wants to count impressions has to treat "showed" as a stand-in, which is a different event, or subclass the adapter. Please let callers pass an optional impression handler as a fifth constructor argument, after the existing four. It should follow the same rules as the others: null is skipped, and nothing fires after dismissal or a failed show. Existing four-argument construction must keep working unchanged.

The class turns the ad library's abstract callback into a set of optional handlers handed over at construction. At the moment there are four: dismissal, failure to show, showed and clicked. FullScreenContentCallback has one more event, onAdImpression, and nothing here has a field, a constructor parameter or an override for it. When the library reports an impression, the inherited method runs and the information stops there, whatever the caller passed in.

That gap matters because an impression is not the same fact as the ad having been shown. The showed event says that the content took over the screen, while the impression event says that the library recorded an impression for it. A caller who wants its own impression figures can only hang the count on the showed handler and accept that the two may disagree, or subclass the adapter and override the method. The subclass route is awkward too: the handler would live outside the private fields, so the rule in the header comment, that all handlers are dropped after a terminal event, would not cover it unless the subclass rebuilt it.

I want the impression to be a handler like the rest, which means a fifth Runnable field, null when unused. The question is how callers supply it. Changing the existing constructor to take five arguments would break everyone who builds this today, and the app open, resume and reward managers, as well as a Kotlin extension, all construct it directly. So the four-argument constructor stays, with the same parameter types in the same order, and delegates to a new five-argument one with null for the impression. The two differ in the number of arguments, so a call that passes null or a lambda in any position cannot become ambiguous between them.

A setter would also avoid breaking callers, but I prefer the constructor. Everything this class reacts to is fixed when it is built, and a setter would raise the question of what happens when it is called after a terminal event has already cleared the handlers. Putting the impression last, after clicked, also means that moving an existing call to the longer form is purely a matter of appending one argument.

The release rule has to extend to the new field. clearAllCallbacks sets each of the four fields to null, and the header promises that captured objects are released and later events do nothing. If the impression field were left out of that method, a handler capturing an activity could be held for as long as the callback lives, and a late impression would still fire. One more null assignment keeps the promise true for all five.

Take a caller that passes four handlers and then receives an impression. Today none of the four runs, and with the new constructor chain none runs either, because the impression field is null and the Optional is empty. Now take a caller that passes null for the first four and a Runnable that increments a counter as the fifth. An impression moves the counter from 0 to 1. If dismissal follows and a stray impression arrives after it, the counter stays at 1, because the field has been cleared by then.

An impression is not terminal, so its override must not clear anything: a click or the dismissal can still come afterwards and their handlers have to be there. I also do not make it one-shot. If the library ever reported two impressions on one instance before a terminal event, the handler would run twice, which matches how this adapter passes events on and leaves any deduplication to the caller. The order of impression and showed does not matter here, since neither looks at the other.

The header comment speaks of four handlers and needs to say five, with a word on the shorter constructor. A test should pin down that the impression handler runs when given, that an impression is harmless with the four-argument constructor or an explicit null, that the dismissal handler still runs after an impression, and that an impression following either dismissal or a failed show does nothing.

@@ -1,6 +1,7 @@
 /*
- * Adapts FullScreenContentCallback to four optional handlers passed at construction; a null
- * handler is simply skipped. Dismissal and failure to show are terminal events. After either one
+ * Adapts FullScreenContentCallback to five optional handlers passed at construction; a null
+ * handler is simply skipped. Callers with no interest in impressions can use the constructor that
+ * leaves that handler out. Dismissal and failure to show are terminal events. After either one
  * runs its handler, all handlers are dropped, so later events on the same instance do nothing and
  * the captured objects are released.
  */
@@ -19,15 +20,38 @@
     private Observer<AdError> onAdFailedToShow;
     private Runnable onAdShowed;
     private Runnable onAdClicked;
+    private Runnable onAdImpression;
 
+    /**
+     * Creates a callback that ignores impressions.
+     */
     public CustomFullScreenCallback(Runnable onAdDismissed,
                                     Observer<AdError> onAdFailedToShow,
                                     Runnable onAdShowed,
                                     Runnable onAdClicked) {
+        this(onAdDismissed, onAdFailedToShow, onAdShowed, onAdClicked, null);
+    }
+
+    /**
+     * Creates a callback that also reports impressions. Any handler may be null.
+     *
+     * @param onAdDismissed    run when the ad is closed; terminal
+     * @param onAdFailedToShow receives the error when the ad cannot be shown; terminal
+     * @param onAdShowed       run when the ad takes over the screen
+     * @param onAdClicked      run when a click is recorded
+     * @param onAdImpression   run when an impression is recorded, which is a separate event from
+     *                         the ad being shown
+     */
+    public CustomFullScreenCallback(Runnable onAdDismissed,
+                                    Observer<AdError> onAdFailedToShow,
+                                    Runnable onAdShowed,
+                                    Runnable onAdClicked,
+                                    Runnable onAdImpression) {
         this.onAdDismissed = onAdDismissed;
         this.onAdFailedToShow = onAdFailedToShow;
         this.onAdShowed = onAdShowed;
         this.onAdClicked = onAdClicked;
+        this.onAdImpression = onAdImpression;
     }
 
     private void clearAllCallbacks() {
@@ -35,6 +59,7 @@
         onAdFailedToShow = null;
         onAdShowed = null;
         onAdClicked = null;
+        onAdImpression = null;
     }
 
     @Override
@@ -64,6 +89,14 @@
     }
 
     @Override
+    public void onAdImpression() {
+        super.onAdImpression();
+        // An impression is not terminal either; clicks and dismissal can still follow it.
+        Optional.ofNullable(onAdImpression)
+                .ifPresent(Runnable::run);
+    }
+
+    @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         // Showing is not terminal; clicks and dismissal can still follow, so handlers are kept.
